The leave request carries day and hour counts as free strings, and nothing checks them. A count like "1,5", "-2" or "NaN" reaches the server unchecked. The app should be able to catch a bad count before submitting, with a message naming the field and the value.

HolidayBean holds every value as a String, including dayCount and hourCount, and its setters only store what they are given. The class comment states this outright: no arithmetic or range check happens there. So whatever text the form produces goes into the request body unchanged. The bean is posted whole as the body of the submit call. A malformed count therefore only shows up as a server-side failure, which probably tells the user little about which field was wrong. The cause is simply that there is no point before submission where the counts are read as numbers.

I want an explicit check that the create-holiday fragment can call before it sends the bean. It should not change the setters. Validating in setDayCount or setHourCount would throw from plain property assignment, which bean mapping and existing callers do not expect. Turning the fields into numeric types would change the JSON the server receives. A separate public checkCounts method on HolidayBean leaves both the wire format and every current call unchanged. Its messages name the field and quote the offending value, so the caller can show them or map them to the right input.

Edge cases. An unset count stays allowed: I do not know whether the server requires both counts, so null is left for it to judge. Surrounding whitespace is trimmed before parsing. The condition is written as "not greater than or equal to zero, or infinite", so "NaN" and "Infinity" fail along with negatives; a plain count < 0 would let NaN through. The parse failure keeps the NumberFormatException as the cause. The class comment that promises no range check becomes false and has to say the check exists but is not run by the setters.

A test should pin down the following. "1.5" and " 8 " pass. dayCount "1,5" throws IllegalArgumentException with the text dayCount is not a number: "1,5". hourCount "-2" throws "hourCount must be a non-negative number: -2". Today all three are simply stored and sent.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The leave itself. Every field is a string, times and counts included, so no arithmetic or
-     * range check happens here.
+     * The leave itself. Every field is a string, times and counts included, so the setters do no
+     * arithmetic or range check; checkCounts reports counts that are not usable numbers.
      */
     public static class HolidayBean {
 
@@ -210,5 +210,31 @@
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
+
+        /**
+         * Checks dayCount and hourCount before the request is sent. An unset count is left for
+         * the server to judge.
+         *
+         * @throws IllegalArgumentException if a set count is not a non-negative number
+         */
+        public void checkCounts() {
+            checkCount("dayCount", dayCount);
+            checkCount("hourCount", hourCount);
+        }
+
+        private static void checkCount(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            double count;
+            try {
+                count = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (!(count >= 0) || Double.isInfinite(count)) {
+                throw new IllegalArgumentException(field + " must be a non-negative number: " + value);
+            }
+        }
     }
 }
